The upcoming-session text is only half localised. The formats are fixed to whatever the device locale was when the presenter was built. If the user switches language while the presenter lives, day and month names stay in the old language until the presenter is recreated.

The time range is lowercased by swapping the literal "AM" and "PM". That only works in locales whose markers are spelled exactly that way; any other spelling keeps its capitals.

The text should follow the current device locale each time it is shown. The locale's own am/pm markers should appear in lower case, and English output should stay "9:00 am - 10:00 am".

Today the constructor builds `dateFormat` and `timeFormat` once, from `Locale.getDefault()`, and keeps them for the presenter's lifetime. `loadSession` formats the start date and the start and end times with them. It then runs `time.replace("AM", "am").replace("PM", "pm")` on the joined range. Two things follow from that. The locale is frozen at construction, so a later change of the default locale never reaches these formats. The lowercasing is also a text substitution on English markers only, and its own comment says that markers spelled any other way are left unchanged.

The presenter is created through an injected constructor. Its factory simply calls `new SpecialistSessionPresenter(specialistManager, resourceInteractor)`, so the constructor signature stays as it is. How long one instance lives depends on the component that holds the provider. I treat it as possibly outliving a locale change, especially since `registerForNextSessionUpdates` keeps it reacting to the manager's stream.

For the casing, I don't want to post-process the formatted string. The better route is to give the time format lowercased symbols. A `DateFormatSymbols` built for the locale exposes `getAmPmStrings`. I lower each entry with `toLowerCase(locale)`, so the locale's own casing rules apply, and set the result back with `setAmPmStrings`. Because `SimpleDateFormat` then prints the markers itself, the `replace` chain becomes unnecessary and goes away. I build the format with `new SimpleDateFormat("h:mm a", locale)` and then call `setDateFormatSymbols`. That way the calendar and digits still come from the same locale. Passing the symbols to the two-argument constructor would fall back to the default format locale for those parts instead. I use `new DateFormatSymbols(locale)` rather than a shared instance so that changing the markers can't affect anything else in the process.

For the locale, the obvious alternative is to create both formats inside `loadSession` every time. That costs two format objects and a symbols object per emission of the session stream, for a value that almost never changes. Instead I add a private helper, `updateFormatsForLocale`, and a field `formatLocale` that remembers which locale the current formats were built for. The helper reads `Locale.getDefault()`. It returns immediately if that equals `formatLocale`; otherwise it rebuilds both formats and records the new locale. The constructor calls it once, so the formats exist from the start just as before. `loadSession` calls it at the top of the upcoming-session branch, right before formatting. The unmatched and no-upcoming branches never use the formats, so they don't need it. Since `formatLocale` starts null and `Locale.equals(null)` is false, the first call always builds.

For example, take English, a session from 9:00 to 10:00 in the morning, and a locale unchanged since construction. Today the formatted range is "9:00 AM - 10:00 AM", and the replace turns it into "9:00 am - 10:00 am". With the new lines the markers in the symbols are already "am" and "pm", so the format produces "9:00 am - 10:00 am" directly. The output is the same, and the date string is untouched in both versions.

Now take a locale whose markers aren't spelled "AM"/"PM" but contain capitals. Today they pass through unchanged, because the replace finds nothing to match. With the new lines they come out lowercased by that locale's rules. If the default locale changes between two loads, the second `loadSession` now shows day names, month names and markers in the new locale, where before it kept the old ones.

Edge cases are small. Markers that are already lowercase, or that have no case, are unaffected by `toLowerCase`. The pattern strings "EEEE, MMMM d, yyyy" and "h:mm a" stay exactly as they are, so the shape of the text, and the order of the date and time arguments passed to `getUpcomingSessionFormattedString`, don't change. `SimpleDateFormat` still isn't thread-safe. That was already true of the shared fields, and the rebuild doesn't make it worse. Whatever thread the session stream emits on is the same as before.

The comments need care. The constructor comment saying both formats use the device locale becomes a note that they are built for it there and rebuilt in `loadSession` when it changes. The comment above the old replace described the substitution and its limitation. It is replaced by one saying that the time format prints the locale's markers in lower case, with the English example. The helper gets a short doc comment, and the new field gets a one-line explanation. The file header says nothing about formatting, so it stays.

The implementation touches five places: the `java.text.DateFormatSymbols` import, the new field next to the formats, the constructor body, the formatting lines in `loadSession`, and the new helper placed after `loadSession`.

A test should pin down three things. First, with the default locale set to English, a future session from 9:00 to 10:00 produces "9:00 am - 10:00 am" as the second format argument. Second, changing `Locale.setDefault` between two `loadSession` calls changes the day name in the first argument. Third, a locale whose markers contain capitals other than "AM"/"PM" yields their lowercase form. Restoring the default locale afterwards keeps the tests isolated.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,9 @@
     private ResourceInteractor resourceInteractor;
     private Disposable nextSessionUpdatesDisposable;
 
+    // The locale the two formats below were built for; they are rebuilt when the default locale
+    // differs from it.
+    private Locale formatLocale;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
 
@@ -37,10 +41,9 @@
         this.specialistManager = specialistManager;
         this.resourceInteractor = resourceInteractor;
 
-        // Both formats use the device locale, so day names, month names and the am/pm markers
-        // follow it.
-        dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        // The formats are built for the device locale here and rebuilt in loadSession whenever
+        // that locale has changed since.
+        updateFormatsForLocale();
     }
 
     @Override public void loadSession() {
@@ -51,11 +54,11 @@
                 // start time not after now all lead to the no-upcoming state, so a session already
                 // in progress counts as none.
                 if (nextSession != null && nextSession != SpecialistSession.NO_UPCOMING_SESSION && nextSession.getStartDate().after(new Date())) {
+                    updateFormatsForLocale();
                     String date = dateFormat.format(nextSession.getStartDate());
+                    // The time format already prints the locale's own am/pm markers in lower case,
+                    // for example "9:00 am - 10:00 am" in English.
                     String time = timeFormat.format(nextSession.getStartDate()) + " - " + timeFormat.format(nextSession.getEndDate());
-                    // For example "9:00 AM - 10:00 AM" becomes "9:00 am - 10:00 am"; markers
-                    // spelled otherwise are left unchanged.
-                    time = time.replace("AM", "am").replace("PM", "pm");
 
                     // The date is the first format argument and the time range the second.
                     String upcomingString = String.format(resourceInteractor.getUpcomingSessionFormattedString(), date, time);
@@ -67,6 +70,31 @@
                 view.get().showUnmatched();
             }
         }
+    }
+
+    /**
+     * Builds the date and time formats for the current default locale unless they were already
+     * built for it. Day names and month names come from that locale, and so do the am/pm markers,
+     * which are lowered in case with the rules of the same locale.
+     */
+    private void updateFormatsForLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+        formatLocale = locale;
+        dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", locale);
+
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        String[] amPmStrings = symbols.getAmPmStrings();
+        String[] lowerAmPmStrings = new String[amPmStrings.length];
+        for (int i = 0; i < amPmStrings.length; i++) {
+            lowerAmPmStrings[i] = amPmStrings[i].toLowerCase(locale);
+        }
+        symbols.setAmPmStrings(lowerAmPmStrings);
+
+        timeFormat = new SimpleDateFormat("h:mm a", locale);
+        timeFormat.setDateFormatSymbols(symbols);
     }
 
     @Override public void registerForNextSessionUpdates() {
